Once the server answers a resume with "no more resumes", the recognition thread loops at full speed doing nothing until the caller stops or cancels, burning a CPU core for the rest of the utterance. Before the retry mark is reached it also polls on a fixed 50 ms timer, so a stop or cancel can wait up to one sleep before it is noticed. The worker should stay idle while there is nothing to do, and wake as soon as new audio, a stop or a cancel arrives. Results, return values and the order of requests must stay as they are.

The worker's run loop keeps going while neither cancel nor isHasResult is set. On each pass it calls stop_recognize if stop is set, and otherwise resume_recognize. resume_recognize first checks the resume field. When that field is false it returns at once. When it is true, it drains cmdQueue into the native client, compares getAllWavDataLen() with retry * ONESEC, and either calls mBelletoRecognizer.resume(null) or sleeps for 50 ms.

Two things in this go wrong. The first is the RESULT_NORESUME case. It sets resume to false, and the comment beside it admits that from then on resume_recognize returns at once and the loop spins until reqStop or reqCancel flips a flag. Nothing in that spin sleeps, yields or blocks, so the thread runs flat out for as long as the user keeps talking. On a phone that is a full core of wasted work and battery, and it competes with the thread that records the audio.

The second is the branch below the mark. It sleeps a fixed 50 ms whether or not anything has changed. With retry 2000 the mark is 32000. If 20000 bytes are buffered, leftData is -12000, and the thread wakes about twenty times a second to find the same total. A reqStop that lands just after the sleep starts is only seen about 50 ms later, and the same holds for reqCancel. The loop cannot tell that nothing is happening, because nothing tells it when something does happen.

What I want is a signal that all three producers of work send. addBuffer is the only source of new audio, and reqStop and reqCancel are the only sources of the two exit flags. I will add one private lock object. A small helper does a synchronized notifyAll on it, and addBuffer, reqStop and reqCancel each call that helper after they have queued a buffer or set their flag. On the worker's side, a second helper waits on the same lock in a while loop. The loop checks stop and cancel, and when asked it also checks whether cmdQueue is empty. If the condition already holds, the helper returns without waiting.

The helper takes one argument, needData. Below the mark, needData is true: the worker waits until a buffer is queued or a stop or cancel arrives, then goes round the loop, drains the queue and recomputes leftData. After RESULT_NORESUME, needData is false: new audio alone is no reason to wake, because the only useful next step is the final stop request, and stop_recognize already drains everything left in the queue before it calls stop(). So audio keeps collecting in the queue as it does today, and the worker sleeps until the caller ends the session.

I have to be careful about lost wakeups. Both flags are volatile and are written before the producer enters the synchronized block to notify. The worker reads them, and cmdQueue.isEmpty(), inside the same monitor before it calls wait. If a flag or buffer lands before the worker's check, the worker sees it and does not wait. If it lands after, the producer cannot notify until the worker has released the monitor inside wait, so the notify reaches it. LinkedBlockingQueue is safe to read from both threads, and the while loop also absorbs spurious wakeups.

Other shapes suggest themselves. I could swap the sleep for cmdQueue.poll with a timeout, but that takes a buffer out of the queue, which the drain loop would then have to handle. It also still would not wake for stop or cancel, except by leaving a timed poll in place. I could interrupt the worker from reqStop and reqCancel. But the worker may be inside mBelletoRecognizer.resume or stop at that moment, probably doing network or native work, and an interrupt there could break a request that should finish. A shorter sleep would only trade latency for more spinning. A plain monitor keeps all of this inside the file and touches no protocol.

In reqCancel I will send the wakeup right after setting cancel and before mBelletoRecognizer.cancel(). Then a worker parked in the helper leaves at once, even if the native cancel takes time. The loop condition sees cancel, the loop ends, and onRecognizeEnd and release follow as before. In reqStop the wakeup follows setting stop, and the next pass runs stop_recognize. addBuffer wakes the worker right after cmdQueue.add succeeds. Its return value still depends only on isHasResult, so the caller that checks that boolean gets the same answer it gets today.

On interruption, the helper prints the stack trace and returns, in the same style as the sleep it replaces. The outer loop then re-evaluates its flags and, if nothing changed, parks again. The interrupt status is cleared by the exception, so this cannot turn into a new spin. The RESULT_SUCCESS path, the start-failure path and the order of processResult, onRecognizeEnd and release stay as they are. The only change in this file is how the worker waits.

Two examples show the effect. With retry 2000 and 20000 bytes buffered, today the thread re-checks every 50 ms. With the change, it blocks until the next addBuffer, and when the next chunk brings the total to, say, 40000, leftData becomes 8000 and resume is called on that pass. After a RESULT_NORESUME, today run calls resume_recognize in a tight loop until reqStop. With the change the thread sits in wait, and reqStop wakes it straight into stop_recognize.

Three comments become false and have to change: the header's account of the loop, the RESULT_NORESUME comment that says the loop spins, and the comment on the 50 ms wait. The lock field also gets a short comment saying who notifies it, since nothing else in the class shows that.

A test should pin down several things. With a recognizer whose resume returns RESULT_NORESUME, the worker should be found in the WAITING state rather than RUNNABLE while no stop arrives. reqStop should then lead to processResult and onRecognizeEnd without needing extra audio. Below the mark, one addBuffer should cause exactly one fresh drain-and-check pass. reqCancel while the worker is parked should end the thread with onRecognizeEnd and no processResult. addBuffer should still return false once a result has been reported.

@@ -2,9 +2,10 @@
  * Runs streaming recognition on its own thread. A producer feeds raw audio chunks through
  * addBuffer into an unbounded queue. run starts a session, then keeps draining the queue into the
  * native client, and sends a resume whenever enough data has built up past the server's retry
- * mark. reqStop makes the loop send a final stop request and report the result; reqCancel ends the
- * loop without a report. The thread always ends with onRecognizeEnd and a release of the native
- * client.
+ * mark. Between those steps the thread blocks until new audio, reqStop or reqCancel wakes it, so
+ * it neither polls on a timer nor spins once the server refuses further resumes. reqStop makes
+ * the loop send a final stop request and report the result; reqCancel ends the loop without a
+ * report. The thread always ends with onRecognizeEnd and a release of the native client.
  */
 package com.belleto.sdk;
 
@@ -24,6 +25,9 @@
 	private BelletoListener listener;
 	private boolean resume = true;
 	private BlockingQueue<byte[]> cmdQueue = new LinkedBlockingQueue<byte[]>();
+	// Guards the worker's waits; addBuffer, reqStop and reqCancel notify it so the worker wakes
+	// as soon as there is something to do.
+	private final Object signal = new Object();
 	final int ONESEC = 16;
 
 
@@ -38,12 +42,21 @@
 	
 	public void reqCancel() {
 		cancel = true;
+		wakeWorker();
 		mBelletoRecognizer.cancel();
 	}
 	
 	public void reqStop()
 	{
 		stop = true;
+		wakeWorker();
+	}
+
+	private void wakeWorker()
+	{
+		synchronized (signal) {
+			signal.notifyAll();
+		}
 	}
 	
 	/**
@@ -52,6 +65,7 @@
 	public boolean addBuffer(byte[] buffer)
 	{
 		if(cmdQueue.add(buffer)){
+			wakeWorker();
 			if(!isHasResult)
 			{
 				return true;
@@ -76,10 +90,30 @@
 		isHasResult = true;
 	}
 	
+	/**
+	 * Blocks the worker until reqStop or reqCancel is called, or, when needData is true, until
+	 * addBuffer has queued audio. Returns at once if that is already the case.
+	 */
+	private void awaitSignal(boolean needData)
+	{
+		synchronized (signal) {
+			while (!stop && !cancel && (!needData || cmdQueue.isEmpty())) {
+				try {
+					signal.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
 	private void resume_recognize()
 	{
 		if(!resume)
 		{
+			// The server takes no more resumes; sleep until the caller stops or cancels.
+			awaitSignal(false);
 			return;
 		}
 		
@@ -101,19 +135,16 @@
 				isHasResult = true;
 				break;
 			case BelletoRecognizer.RESULT_NORESUME:
-				// After this, resume_recognize returns at once, and the loop spins until reqStop or
-				// reqCancel sets its flag (volatile, so the loop sees it).
+				// After this, resume_recognize only parks the thread until reqStop or reqCancel
+				// sets its flag and wakes it; audio keeps queueing for the final stop request.
 				resume = false;
 			}
 
 		}
 		else {
-			// Waits 50 ms for more audio rather than spinning.
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Blocks until addBuffer queues more audio or a stop or cancel arrives, rather than
+			// polling or spinning.
+			awaitSignal(true);
 		}
 	}
 
